An artist result's like and visit counts are stored as plain ints. When the server leaves a count out, or sends it as null, the result simply shows 0, exactly as if the artist really had no likes or visits. A screen that wants to hide a count it never received, or show a placeholder instead of a misleading zero, has no way to know. The model should keep the difference between "not sent" and "zero". Existing code that reads the counts as numbers must keep working and still see 0 for a missing count.

The result entry declares `TotalLikes` and `TotalVisits` as primitive ints. Gson fills the model by reflection. When a key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson skips primitive fields, so the field again stays 0. The field comment already admits this: a missing value cannot be told apart from a real zero. So the model throws away information at parse time. The counts are the only fields of the entry that behave this way. The String fields already come out as null when absent.

The root cause is the primitive type. No getter can recover what the field never kept. The fix has to start at the field declarations: they become `Integer`, so an absent or null count stays null after parsing. Everything else follows from that choice.

The obvious alternative is to change the getters to return `Integer` as well. I do not want that. The list adapter and the view holder bind these results, and they probably read the counts as ints for display. If the getters returned `Integer`, any such `int` assignment would still compile. It would then throw on unboxing the first time a count is missing, which is worse than today. So `getTotalLikes` and `getTotalVisits` keep their `int` return type and return 0 when the field is null. Every existing reader sees exactly what it sees now.

To expose the difference, I add `hasTotalLikes` and `hasTotalVisits`, which report whether the field is non-null. I considered a sentinel such as -1 in the int getters. That would silently change what current callers display, and negative counts would leak into the UI. Separate presence checks keep the old contract intact.

The setters currently take `int`. I change their parameter to `Integer`. A caller passing an int still compiles through boxing and gets the same stored value. A caller copying fields from another type can now pass null to carry "missing" across, instead of being forced to invent a 0. The header comment says values must be copied field by field between this entry and the search entry. That copy is exactly where the distinction would otherwise be lost again. I add a short javadoc on each setter saying null marks the count as missing.

Two comments become false and must be rewritten. The field comment says the counts are ints that default to 0. It now says they are boxed, that the int getters still report 0 for a missing count, and that the `has` methods tell missing from zero. The class header says the nested classes only store values with no validation, and describes the field-by-field copy. It gains a sentence noting that a result's counts remember whether they were sent, and that a copier should consult the presence checks when a missing count matters.

Example one: a result arrives as `{"ProfileName":"a","TotalLikes":0}` with no `TotalVisits` key. Today `getTotalLikes()` is 0 and `getTotalVisits()` is 0, and nothing distinguishes them. After the change, both getters still return 0. `hasTotalLikes()` is true, because a real zero was sent, and `hasTotalVisits()` is false.

Example two: `{"TotalLikes":null,"TotalVisits":12}`. Today the likes field stays 0 because Gson does not write null into a primitive. Afterwards `TotalLikes` is null, `getTotalLikes()` returns 0, `hasTotalLikes()` is false, `getTotalVisits()` returns 12 and `hasTotalVisits()` is true.

Edge cases. The getters use a conditional that unboxes only on the non-null branch, so they never throw. A value set through the setter with an int always counts as present, which matches what the caller meant. The serialized form does not change for present values, since Gson writes an `Integer` just as it writes an `int`. A null field is left out on output by default, which matches an input that omitted the key. There is no stored format or request shape that depends on the field being primitive. The fragment's `code == 1` check and the `addAll` of search results are untouched.

A test should parse a small JSON page containing one result with a zero like count and no visit count. It should assert that both getters return 0, that `hasTotalLikes` is true, and that `hasTotalVisits` is false. A second case should feed an explicit null and a positive value and check the same pairs. A third should call the setters with an int and with null and confirm the presence checks follow.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of artist profile results. A response carries code, status and a data list,
  * and each data entry holds a next-page token and that page's artist results. The nested classes
- * are static and only store values through setters and getters, with no validation. The result
- * entry has the same seven fields as GetAllSearch's ArtistsEntity but is a separate type, so
- * values must be copied field by field to move between them.
+ * are static and only store values through setters and getters, with no validation; the one
+ * exception is that a result's like and visit counts remember whether the response carried them.
+ * The result entry has the same seven fields as GetAllSearch's ArtistsEntity but is a separate
+ * type, so values must be copied field by field to move between them, checking hasTotalLikes and
+ * hasTotalVisits first when a missing count matters.
  */
 package com.brasanor.songcast.helperobject;
 
@@ -85,11 +87,13 @@
                 private String ProfileName;
                 private String ArtistName;
                 /**
-                 * Both counts are ints that default to 0, so a missing value cannot be told apart
-                 * from a real zero.
+                 * Both counts are boxed so that a count the response leaves out, or sends as null,
+                 * stays null instead of turning into 0. The int getters still report 0 for a
+                 * missing count; hasTotalLikes and hasTotalVisits tell a missing count apart from
+                 * a real zero.
                  */
-                private int TotalLikes;
-                private int TotalVisits;
+                private Integer TotalLikes;
+                private Integer TotalVisits;
                 private String ThumbnailUrl;
                 private String Bio;
                 /**
@@ -106,11 +110,17 @@
                     this.ArtistName = ArtistName;
                 }
 
-                public void setTotalLikes(int TotalLikes) {
+                /**
+                 * Stores the like count; passing null marks the count as missing.
+                 */
+                public void setTotalLikes(Integer TotalLikes) {
                     this.TotalLikes = TotalLikes;
                 }
 
-                public void setTotalVisits(int TotalVisits) {
+                /**
+                 * Stores the visit count; passing null marks the count as missing.
+                 */
+                public void setTotalVisits(Integer TotalVisits) {
                     this.TotalVisits = TotalVisits;
                 }
 
@@ -135,11 +145,11 @@
                 }
 
                 public int getTotalLikes() {
-                    return TotalLikes;
+                    return TotalLikes == null ? 0 : TotalLikes;
                 }
 
                 public int getTotalVisits() {
-                    return TotalVisits;
+                    return TotalVisits == null ? 0 : TotalVisits;
                 }
 
                 public String getThumbnailUrl() {
@@ -153,6 +163,22 @@
                 public String getLinkName() {
                     return LinkName;
                 }
+
+                /**
+                 * Tells whether the response carried a like count for this artist, so a real
+                 * zero can be told apart from a count that was never sent.
+                 */
+                public boolean hasTotalLikes() {
+                    return TotalLikes != null;
+                }
+
+                /**
+                 * Tells whether the response carried a visit count for this artist, so a real
+                 * zero can be told apart from a count that was never sent.
+                 */
+                public boolean hasTotalVisits() {
+                    return TotalVisits != null;
+                }
             }
         }
     }
